An editor recommendation post loses part of its content when it is parceled. After a round trip, its author, description, tag name, view count and reply count are back at their defaults, although the cover, title, time, entries and comment count survive. The detail page uses several of the missing values, so a post handed over this way can show no author or tag and a view count of zero. A parceled post should come back with all of these values, and a post without an author should still parcel cleanly. The drawable and layout caches should stay out.

The parcel code in this bean covers only part of the post. writeToParcel ends with commentCount, and readFromParcel stops at the same point, so the two sides agree with each other and nothing crashes. The trouble is what they agree to leave out: appTopicUser, description, tagName, viewCount and replyCount are never written, so the bean on the receiving side keeps whatever a freshly built object holds for them. That failure is silent, which makes it easy to mistake for a server that sent an incomplete post.

The missing values matter to the screens. EditorDetailListLoader builds its user header from appTopicUser, createTime, viewCount and tagName, and GameEditorRecommendDetailFragment reads description. Of the header's four inputs only createTime makes it through a parcel today. Whether a given screen works on a parceled post or on one fetched again is something I still have to check, but a Parcelable that drops half of its content is wrong for any caller that relies on it.

Take a post with commentCount 3, description "Five picks", tagName "RPG", viewCount 120, replyCount 8 and an author. Under the present lines the copy has commentCount 3, but description and tagName are null, viewCount and replyCount are 0, and appTopicUser is null. With the new lines the copy has "Five picks", "RPG", 120 and 8, and an author rebuilt from the original one. The values that already survive are still read by the same calls in the same sequence.

Four of the five are simple: two strings and two ints, which Parcel handles directly, including null strings. I put them after commentCount instead of slotting them in next to related values. That keeps the existing part of the layout as it is, and makes it easy to compare the two methods by eye, because each one is the old sequence followed by the same new tail.

The author is the harder one. Nothing here tells me that UserInfoBean is Parcelable or Serializable, so writeParcelable may not compile, and writeValue could throw at run time on a type it does not know. Copying its members one by one would tie this bean to the insides of another class and would go stale whenever that class gains a field. I want something that depends only on what this class already relies on.

fastjson is that thing. The bean already carries its annotations, and the author most likely arrives from the server through the same library, so UserInfoBean should already be readable from JSON. I therefore write the author as JSON text with JSON.toJSONString and rebuild it with JSON.parseObject against UserInfoBean.class. The limit is that only what fastjson serializes gets across: anything in UserInfoBean marked to stay out of JSON stays out of the parcel as well. For display data such as a name or an avatar address that is probably what we want, but it deserves a look at that class. The text is also bulkier than a hand-packed form, which should be acceptable for one author per post.

A post without an author needs its own path. The write helper puts a null string in the parcel and the read helper turns a null string back into a null author, so the slot is always occupied and the reader never has to guess whether it is there. For the second example, a post with appTopicUser null and viewCount 0, the copy has exactly those values, just as it does today. I handle null explicitly in both helpers so that the meaning of an absent author is plain in this code and does not hang on how the library treats null.

The caches remain outside. mTimeLayout, mTitleLayout and mDrawable are display state; RecommendItemView checks the time layout and the drawable for null before using them, so a copy that arrives without them is probably filled in again there. The header comment so far promises only that they never reach JSON, so I extend it to parcels and say the same beside the fields. The header's list of what parceling writes would also become false, so it has to name the new values and mention the JSON form of the author.

A longer parcel means that the writer and the reader must come from the same version of the class. That is already true of any Parcelable, and Android does not intend parcels for long-term storage, so I add no version marker. If some code keeps marshalled bytes of these posts across app updates, it would need attention, and a quick search for that is worthwhile. From the inherited state I still carry only id. What else PraiseBean holds is a separate question, so the method comment states that limit instead of leaving it to be discovered.

A test should write a fully populated post to a Parcel, rewind it, read it back through CREATOR and compare every carried value, with at least one known property of the author among them. A second case should use a null author together with null description and tagName. Writing two posts into one parcel and reading both back would be the sharpest check, because any mismatch in count or order between the two methods would corrupt the second post even if the first looked right.

@@ -1,8 +1,10 @@
 /*
  * Models an editor recommendation post: title, cover picture, author, counts, and an ordered list
  * of EditorItemBean entries. Fields marked serialize=false hold a drawable and layout caches for
- * the time and title text, and they never reach JSON. Parceling writes id, picUrl, createTime,
- * title, items and commentCount in that order and reads them back the same way.
+ * the time and title text, and they never reach JSON or a parcel. Parceling writes id, picUrl,
+ * createTime, title, items and commentCount, then description, tagName, viewCount, replyCount
+ * and the author, in that order, and reads them back the same way. The author travels as JSON
+ * text.
  */
 package cn.jaldenex.bean.game.recommend;
 
@@ -15,6 +17,7 @@
 import cn.jaldenex.bean.PraiseBean;
 import cn.jaldenex.bean.user.UserInfoBean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
@@ -27,7 +30,7 @@
     public long createTime;
     public String title;
     public int commentCount;
-    // 用户数据
+    // 用户数据，在 Parcel 中以 JSON 文本传递
     public UserInfoBean appTopicUser;
     public String description;
     public String tagName;
@@ -37,6 +40,7 @@
     // 内容
     public List<EditorItemBean> items = new ArrayList<>();
 
+    // 以下布局和图片只是界面缓存，不进入 JSON 和 Parcel
     // 时间用的
     @JSONField(serialize = false)
     public LayoutHolder mTimeLayout;
@@ -56,6 +60,9 @@
      * id comes from PraiseBean. createTypedArrayList rebuilds each entry through
      * EditorItemBean.CREATOR, so each entry carries only what EditorItemBean parcels. A null list
      * written by writeTypedList reads back as null rather than the empty default.
+     * <p>
+     * The order must match writeToParcel exactly. Of the state inherited from PraiseBean only id
+     * is carried.
      */
     public void readFromParcel(Parcel source) {
         id = source.readInt();
@@ -64,6 +71,22 @@
         title = source.readString();
         items = source.createTypedArrayList(EditorItemBean.CREATOR);
         commentCount = source.readInt();
+        description = source.readString();
+        tagName = source.readString();
+        viewCount = source.readInt();
+        replyCount = source.readInt();
+        appTopicUser = readUser(source);
+    }
+
+    /**
+     * Reads the author written by writeUser. A null string means that the post had no author.
+     */
+    private static UserInfoBean readUser(Parcel source) {
+        String json = source.readString();
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseObject(json, UserInfoBean.class);
     }
 
     @Override
@@ -74,6 +97,23 @@
         dest.writeString(title);
         dest.writeTypedList(items);
         dest.writeInt(commentCount);
+        dest.writeString(description);
+        dest.writeString(tagName);
+        dest.writeInt(viewCount);
+        dest.writeInt(replyCount);
+        writeUser(dest, appTopicUser);
+    }
+
+    /**
+     * Writes the author as JSON text, so only what fastjson serializes of UserInfoBean is carried.
+     * A missing author is written as a null string, which keeps its place in the parcel.
+     */
+    private static void writeUser(Parcel dest, UserInfoBean user) {
+        if (user == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(JSON.toJSONString(user));
     }
 
     public static final Creator<GameEditorRecommendBean> CREATOR = new Creator<GameEditorRecommendBean>() {
